The task detail list can't show a change in the task's state once the adapter exists. The whole-task status and time value are fixed at construction, and nothing can swap in a fresh sub-item list. After a reward is claimed or the task is reloaded, the screen has to build and attach a new adapter just to update a button. I'd like the screen to be able to hand the current task state and sub-items to the existing adapter and have the rows redraw. What the rows display for any given state must stay exactly as it is.

Today the adapter takes five values in its constructor: the context, the sub-item list, `taskTime`, `taskStatus` and the listener. `taskStatus` and `taskTime` are private primitives. The comment on `taskStatus` says that no setter changes it, so it keeps the value it was given at construction. The list is held by reference. A caller that mutates that same list object could call `notifyDataSetChanged` and see new rows. A caller that receives a new list from a request cannot hand it over at all.

The button for each row is decided entirely from those fields. If `taskStatus` is 0, the sign of `taskTime` comes next, then the sub-item's `getXy_status`. Statuses 1, 2 and 3 each give one fixed disabled label. Everything the button shows therefore depends on two numbers that cannot change after construction, plus each sub-item's status.

The activity builds the adapter as `new TaskDetailAdapter(mContext, data, taskTime, status, this)` and implements `onReceiveClick(int position)`. After a claim, the natural next step is to reload the task and show its new state. With the current class the only way to do that is to construct another adapter and set it on the ListView again. That throws away the existing row views and probably resets the scroll position. The missing piece is a way to push new state into the adapter it already has.

Here is a concrete example. Take `taskStatus` 0, `taskTime` 3600 and a sub-item with status 1. Today that row shows 领取 in the orange colour with the orange stroke drawable, and the button is enabled. Suppose the reload reports that the whole task is now complete, so status 1. The adapter still holds 0 and 3600, so a redraw shows the same enabled 领取 button. With the new method, calling `setTaskState(3600, 1)` makes every row show 已完成 in the grey colour on the white background, disabled. Likewise, `setTaskState(0, 0)` makes every row show 已过期 whatever each sub-item says, which is the existing rule for a non-positive `taskTime`.

I plan three public methods. `setTaskState(long taskTime, int taskStatus)` replaces the two whole-task values. `setData(List)` replaces the sub-item list. A second `setData` takes the list together with the time and status, for the common case where a reload returns all three at once. Each method assigns its fields and then calls `notifyDataSetChanged` once. I keep the argument order of time before status as the constructor has it, so a caller passing the same values cannot swap them by habit.

I prefer these to one setter per field. Separate setters would either redraw twice for a full reload or leave redrawing to the caller. Setting `taskStatus` alone to 0 while `taskTime` is still stale would also briefly produce a mixed state. I also considered letting the caller mutate the list and exposing only the two primitives. That would still leave no way to adopt a freshly parsed list, and the response bean almost certainly arrives as a new object.

Nothing in `getView` needs to change in logic. It already reads `taskStatus`, `taskTime` and `data` afresh on every call. Every branch that shows the button also sets its visibility, enabled state, text, colour and background, so a row redrawn after a change to a status from 0 to 3 cannot keep the old look. I only extend the comment above the decision to say that new values show on the next redraw. Several existing comments become false and need mending. The file header says the task status and time are given once at construction. The `taskStatus` field comment says no setter changes it. I also add a comment on `onReceiveClick` explaining how a caller feeds the result of a claim back into the adapter.

There are some edge cases. After `setData` with a shorter list, `getCount` shrinks at once. A click handler created for a row that is no longer drawn is replaced when `getView` runs again, because each call installs a new listener capturing the current position. Positions reported after a swap therefore refer to the new list, and I say so in the `setData` comment. These methods call `notifyDataSetChanged`, so they must run on the main thread like any other adapter update. The presenter callbacks probably already deliver on that thread, but that still has to be checked where the activity calls them. I add no null handling: the constructor accepts the list as given, and `getCount` would fail on null today just the same.

The callers keep working unchanged. The constructor signature, `OnReceiveClickListener` and its single method are untouched. The existing `getView` output for any fixed set of values stays the same. Nothing that talks to the server or is stored changes.

A test should build the adapter with status 0, time 3600 and one sub-item of status 1, and check that the row button reads 领取 and is enabled. It should then call `setTaskState(3600, 1)`, ask for the view again, and check for 已完成 and disabled. A second case should swap in a two-item list through `setData` and check that `getCount` returns 2 and that the labels read 任务1 and 任务2. A third should use the combined `setData` with time 0 and status 0 and expect 已过期 on every row.

@@ -1,9 +1,10 @@
 /*
  * Fills a ListView with one task's sub-items. Each row has a numbered label, goal text chosen by
  * the sub-item's task type, the reward with its unit, and a receive button. The button's text,
- * colour, background and enabled state depend on the whole task's status and time value, both
- * given once at construction. For an active, unexpired task they also depend on each sub-item's
- * own status. A button click reports only the row position to the listener.
+ * colour, background and enabled state depend on the whole task's status and time value, given at
+ * construction and replaceable later with setTaskState. For an active, unexpired task they also
+ * depend on each sub-item's own status, which setData can refresh by swapping in a new list. A
+ * button click reports only the row position to the listener.
  */
 package com.ralrevel.module_play.adapter;
 
@@ -26,12 +27,14 @@
 
     private OnReceiveClickListener listener;
     /**
-     * Whole-task status shared by every row. No setter changes it here, so it keeps its
-     * constructor value.
+     * Whole-task status shared by every row. Starts at the constructor value and changes only
+     * through setTaskState or the three-argument setData.
      */
     private int taskStatus;
     /**
      * Only its sign is read: a value above zero counts as not yet expired when taskStatus is 0.
+     * Starts at the constructor value and changes only through setTaskState or the three-argument
+     * setData.
      */
     private long taskTime;
 
@@ -41,6 +44,37 @@
         this.listener = listener;
         this.taskTime = taskTime;
         this.taskStatus = taskStatus;
+    }
+
+    /**
+     * Replaces the whole-task status and time value and redraws every row, so a caller can show
+     * the result of a claim or a refresh without building a new adapter. The values mean the
+     * same as the constructor arguments.
+     */
+    public void setTaskState(long taskTime, int taskStatus) {
+        this.taskTime = taskTime;
+        this.taskStatus = taskStatus;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the sub-item list and redraws every row. Positions reported to the listener from
+     * then on refer to the new list.
+     */
+    public void setData(List<TaskDetailBean.XyTaskBean.XyTaskInfosBean> data) {
+        this.data = data;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the sub-item list together with the whole-task status and time value, redrawing
+     * the rows once instead of twice.
+     */
+    public void setData(List<TaskDetailBean.XyTaskBean.XyTaskInfosBean> data, long taskTime, int taskStatus) {
+        this.data = data;
+        this.taskTime = taskTime;
+        this.taskStatus = taskStatus;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -97,7 +131,8 @@
 
         // The decision goes in order: taskStatus first, then for status 0 the sign of taskTime,
         // then the sub-item status. For example, status 0 with taskTime 0 shows 已过期 whatever the
-        // sub-item says.
+        // sub-item says. All three are read afresh on every call, so values passed to setTaskState
+        // or setData show on the next redraw.
         if (taskStatus == 0) { //未完成
             if (taskTime > 0) { //未过期
                 // Only this branch enables the button. Among the states set here, a click reaches
@@ -174,6 +209,11 @@
     }
 
     public interface OnReceiveClickListener {
+        /**
+         * Called with the clicked row's position. After a claim succeeds, the caller can pass the
+         * new sub-item list or task state back through setData or setTaskState instead of
+         * building a new adapter.
+         */
         void onReceiveClick(int position);
     }
 }
